The picker title, search hint and send button text that an H5 page supplies to beehiveGetPOI reach the picker exactly as written. Line breaks, indentation from a page template or doubled spaces end up in labels meant for one line, and a label made only of spaces counts as a real one. Please have these three texts arrive as clean single-line labels: every run of whitespace becomes one space, and nothing is left at the ends. A label that is null, empty or blank should count as not supplied. All other parameters must keep their current values.

The parameters of a beehiveGetPOI call are copied key by key from the JSON object into a fresh Bundle, and the case labels in the switch fix the type of each value. title, searchHint and sendBtnText sit in the same group as appKey, mode, presetPOI and keyword, so all of them go through bundle.putString(key, param.getString(key)). That is a plain copy. Whatever characters the page put into the string are the characters the picker receives.

For an identifier or a mode that is exactly right. For the three texts a user reads it is a weak spot, because they come from page scripts, where a string is easily assembled from a template with indentation and line breaks in it. A title bar, an input hint and a button are by nature single-line places. I infer from the key names that these three land there; the picker's own layout code would have to confirm how it renders a line break today, but no rendering of a stray break in such a label is one a page author would want.

Take a page that sends title as "Pick a", a line break, two spaces, "place" and a trailing space. Under the present lines the bundle holds that string unchanged, break and trailing space included. With the new handling the bundle holds "Pick a place". A page that already sends a clean "Send" as sendBtnText gets "Send" before and after, so well-formed callers notice nothing.

The second example is a sendBtnText of two spaces. Today it is stored as two spaces, so the picker is told there is a label although nothing can be read in it. I want that key to stay out of the bundle, so the picker sees the same thing as when the page never mentions sendBtnText. Leaving out a label is already possible, since only entries present in the JSON are copied at all, so the pickers probably cope with a missing key through a text of their own. That fallback is worth checking once on a device for each of the three labels.

An empty string gets the same treatment as a blank one. This is the one place where a page could conceivably have meant something by it, namely a deliberately bare title. I still treat it as not supplied, because an unlabelled send button is far more likely to be an accident than a wish, and one rule for all three labels is easier to explain to page authors. An explicit JSON null is currently stored as a null string under the key; it is now left out as well. A getString without a default on the bundle returns null in both cases, so only code asking containsKey could tell the difference.

I considered doing this for the whole string group, since that would be a single changed line. It would be wrong. mode is compared against "default" further on and handed to the picker, appKey is an identifier, and presetPOI may well carry structured content; none of them should have its characters rewritten. keyword is the closest call, because it may be visible in a search box, but it is a query, and altering what is searched for is a different matter from tidying a label. So the three labels get their own case group, and the others keep the plain copy.

Trimming alone would also have been simpler, but it only deals with the ends and leaves a break in the middle of a title, which is the more visible fault. Collapsing every run to one space and trimming afterwards handles both. The order matters a little: after the collapse the ends hold at most one ordinary space each, which trim removes, even when the page used a different kind of space there.

That last point decides the pattern. Java's \s does not by default cover the full-width space U+3000 or the no-break space U+00A0, and the full-width one is common in Chinese text, which is a likely language for these pages. Adding \p{Z} to the character class brings in all Unicode separators, including the line and paragraph separators. The consequence is that a single full-width space inside a title becomes an ordinary space. I accept that, as it follows from the rule that any whitespace run turns into one space. The pattern is constant, so it is compiled once for the class.

The work goes into a small private helper that takes the bundle, the key and the text, and either stores the tidied label or stores nothing. Both startMapPoiSelect and startPoiSelect receive the same bundle, so the two pickers benefit equally. The comment above the loop currently says string keys are simply stored as strings, so it has to mention the labels. A numeric title still works, since getString turns it into text first.

Tests should pin down the two examples above, a title with full-width spaces at both ends, and an empty and a null searchHint, checking that the key is absent in the last two. They should also send keyword with inner double spaces and a trailing space and expect it back untouched, because that guards the line between labels and data.

@@ -4,6 +4,10 @@
  * JSON into a Bundle and opens either the map picker or the plain picker. Results return through a
  * PoiSelectListener built from this plugin and the bridge context, so nothing is kept between
  * calls.
+ *
+ * The texts a page supplies for the picker's own labels (title, search hint and send button) are
+ * tidied into single-line labels on the way. All other strings are passed on as the page wrote
+ * them.
  */
 package com.alipay.mobile.beehive.poiselect.service.Impl;
 
@@ -20,11 +24,16 @@
 import com.alipay.mobile.h5container.api.H5SimplePlugin;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class H5POIPickPlugin extends H5SimplePlugin {
 
     public static final String TAG = "H5POIPickPlugin";
     public static final String GET_POI = "beehiveGetPOI";
+
+    // One or more whitespace characters in a row, line breaks included. \p{Z} adds the Unicode
+    // separators that \s may leave out, such as the full-width space common in Chinese text.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -55,11 +64,18 @@
         Bundle bundle = new Bundle();
         // Only the listed keys are copied, each with the type fixed by its case. Unknown keys
         // reach default and are dropped, and string keys are stored as strings even when the JSON
-        // holds a number.
+        // holds a number. The label texts are tidied first and left out when nothing readable
+        // remains.
         for (Map.Entry<String, Object> entry : param.entrySet()) {
             String key = entry.getKey();
             switch (key) {
+                // Labels the user reads on the picker.
                 case "title":
+                case "searchHint":
+                case "sendBtnText":
+                    putLabel(bundle, key, param.getString(key));
+                    break;
+                // Identifiers, queries and other data, whose characters must not change.
                 case "appKey":
                 case "city":
                 //POI类型编码
@@ -68,8 +84,6 @@
                 case "mode":
                 case "presetPOI":
                 case "keyword":
-                case "searchHint":
-                case "sendBtnText":
                     bundle.putString(key, param.getString(key));
                     break;
                 case "latitude":
@@ -138,4 +152,20 @@
         }
     }
 
+    /**
+     * Stores a text that the picker shows as a one-line label. Every run of whitespace becomes a
+     * single space and the ends are trimmed, so "Pick a\n  place " is stored as "Pick a place".
+     * A null, empty or blank text is not stored, which looks to the picker as if the page had not
+     * sent the key.
+     */
+    private static void putLabel(Bundle bundle, String key, String text) {
+        if (text == null) {
+            return;
+        }
+        String label = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        if (label.length() > 0) {
+            bundle.putString(key, label);
+        }
+    }
+
 }
